The theatre audience only has 21 distinct places to stand: nine in the inner grid and twelve on the outer ring. Seat indices come from an elf's stagger key and wrap every 21, so any two audience elves whose keys differ by 21 are sent to the same block. In a larger troupe, idle performers therefore pile onto each other during a show. I want more standing room, a further ring of places beyond the existing one, so bigger audiences spread out. The places elves already use for the first 21 indices should not move.

Today `audienceSpot` reduces the seat index with `Math.floorMod(seatIndex, INTERIOR_SPOTS + EXTERIOR_SPOTS)`, which gives 21 distinct values. The first nine fill a 3×3 grid spaced 2 blocks apart. The next twelve sit on a ring of radius `EXTERIOR_RING_RADIUS`, which is 14. `audienceSpotFor` passes `record.staggerKey()` straight in, so the stagger key alone picks the seat. Whenever two audience members have keys that are congruent mod 21, they get the identical `BlockPos`. For example, keys 3 and 24 both land on k=3, which is offset (-2,0,0) from the theatre anchor. The scheduler and the troupe coordinator both take this seat as the walk target for audience elves. Colliding keys mean elves jostle for one block while nearby space stays empty.

The fix I want is an extra overflow ring outside the existing one. It gets 16 places at radius 20, so the audience space grows from 21 to 37 distinct spots. I considered making the wrap count depend on how many elves are actually watching. That needs a census of the audience, and `audienceSpot` is a pure function of origin and index, so I keep it that way. I also considered packing more seats into the radius-14 ring. That would move elves who already stand on it, and it would crowd the ring. A second, wider ring leaves the inner grid and the first ring exactly as they are.

Concretely, I add `OVERFLOW_SPOTS` = 16 and `OVERFLOW_RING_RADIUS` = 20 beside the existing audience constants. I also add a public `AUDIENCE_SPOTS` for the total, so the wrap count is named once rather than summed inline. The index is then reduced with `Math.floorMod(seatIndex, AUDIENCE_SPOTS)`. The ring arithmetic is currently written out once for the single ring. Since it is now needed twice, I pull it into a private `ringSpot(origin, i, count, radius)` that places seat i of count evenly around the circle. The existing ring calls it with 12 and 14, and the overflow ring calls it with 16 and 20.

The helper computes `2 * Math.PI * i / count`, which is the same expression the current code evaluates, `2 * Math.PI * (k - INTERIOR_SPOTS) / EXTERIOR_SPOTS`, with i = k − 9. It rounds cos and sin times the radius just as before. So every k from 9 to 20 yields the same block it yields today. Indices 0 through 20 reduce identically under mod 21 and mod 37, so non-negative stagger keys below 21 keep their current seat.

What does change is the mapping for indices of 21 and above, and for negative indices. That difference is the point of the change, but callers will notice it. Under the current lines, key 24 reduces to k=3, offset (-2,0,0). Under the new lines it reduces to k=24, the fourth overflow seat at 67.5°: (round(20·cos 67.5°), 0, round(20·sin 67.5°)) = (8,0,18). A key of −1 currently reduces to k=20, the last exterior seat at 330°, offset (12,0,−7). Under the new lines it reduces to k=36, the last overflow seat at 337.5°, offset (18,0,−8). Elves with those keys will walk somewhere new once this ships. Nothing is stored, so there is no saved data to migrate.

For the comments, the overflow seats are 22.5° apart, so k=21 sits at (20,0,0) and k=25 at (0,0,20). The 30° example comment still holds for the first ring and stays next to that branch. The javadoc on `audienceSpot` currently says indices wrap every 21, and that becomes false. I rewrite it to describe the third ring and the wrap at 37. The floorMod comment's range of 0..20 becomes 0..36.

`audienceSpotFor` and `isAudience` need nothing. The seat still comes from the stagger key, and whether an elf watches is unchanged. Collisions can still happen for keys congruent mod 37. That is an accepted limit, because a pure index-to-spot function cannot avoid it without knowing the whole audience. Whether radius 20 fits comfortably around the theatre in typical towns is probably fine given the existing 14, but it is worth a look in game.

A test should pin the following cases. `audienceSpot(origin, k)` for every k in 0..20 equals the positions the current formula gives. All 37 spots for k in 0..36 are pairwise distinct. Indices 37 and −1 wrap to the spots of 0 and 36. The worked overflow points (20,0,0) for 21 and (0,0,20) for 25 hold. Distinctness across all 37 guards against the overflow ring overlapping the radius-14 ring after rounding.

@@ -42,6 +42,12 @@
     public static final int EXTERIOR_SPOTS = 12;
     /** Radius of the outer audience ring. */
     public static final int EXTERIOR_RING_RADIUS = 14;
+    /** Audience spots on the overflow ring beyond the outer ring. */
+    public static final int OVERFLOW_SPOTS = 16;
+    /** Radius of the overflow audience ring. */
+    public static final int OVERFLOW_RING_RADIUS = 20;
+    /** Distinct audience spots before seat indices wrap around. */
+    public static final int AUDIENCE_SPOTS = INTERIOR_SPOTS + EXTERIOR_SPOTS + OVERFLOW_SPOTS;
 
     /**
      * The anchor an off-duty elf is currently strolling to during free time: the
@@ -108,18 +114,29 @@
 
     /**
      * The audience spot for an index around a show origin: the first 9 fill a 3×3 grid
-     * spaced 2 blocks apart, the next 12 a ring of radius 14; indices wrap every 21.
+     * spaced 2 blocks apart, the next 12 a ring of radius 14, and the next 16 an overflow
+     * ring of radius 20; indices wrap every {@link #AUDIENCE_SPOTS} (37).
      */
     public static BlockPos audienceSpot(BlockPos origin, int seatIndex) {
-        // floorMod wraps any index, negative staggerKeys included, into 0..20.
-        int k = Math.floorMod(seatIndex, INTERIOR_SPOTS + EXTERIOR_SPOTS);
+        // floorMod wraps any index, negative staggerKeys included, into 0..36.
+        int k = Math.floorMod(seatIndex, AUDIENCE_SPOTS);
         if (k < INTERIOR_SPOTS) {
             // k=0 gives offset (-2,0,-2), k=4 the origin itself, k=8 (2,0,2).
             return origin.offset((k % 3 - 1) * 2, 0, (k / 3 - 1) * 2);
         }
-        // Ring seats are 30 degrees apart: k=9 sits at (14,0,0), k=12 at (0,0,14).
-        double theta = 2 * Math.PI * (k - INTERIOR_SPOTS) / EXTERIOR_SPOTS;
-        return origin.offset((int) Math.round(Math.cos(theta) * EXTERIOR_RING_RADIUS),
-                0, (int) Math.round(Math.sin(theta) * EXTERIOR_RING_RADIUS));
+        if (k < INTERIOR_SPOTS + EXTERIOR_SPOTS) {
+            // Ring seats are 30 degrees apart: k=9 sits at (14,0,0), k=12 at (0,0,14).
+            return ringSpot(origin, k - INTERIOR_SPOTS, EXTERIOR_SPOTS, EXTERIOR_RING_RADIUS);
+        }
+        // Overflow seats are 22.5 degrees apart: k=21 sits at (20,0,0), k=25 at (0,0,20).
+        return ringSpot(origin, k - INTERIOR_SPOTS - EXTERIOR_SPOTS,
+                OVERFLOW_SPOTS, OVERFLOW_RING_RADIUS);
+    }
+
+    /** Seat {@code i} of {@code count} evenly spaced on a ring of {@code radius} around origin. */
+    private static BlockPos ringSpot(BlockPos origin, int i, int count, int radius) {
+        double theta = 2 * Math.PI * i / count;
+        return origin.offset((int) Math.round(Math.cos(theta) * radius),
+                0, (int) Math.round(Math.sin(theta) * radius));
     }
 }
